The question screen forgets its state whenever Android recreates it, for example on a screen rotation or when the app is restored after being killed in the background. The 31-second countdown starts again from the top, so a player can buy extra time or bring the four choices back after the time-out. A question that was already answered can also be answered again, which adds to the question count and to the right or wrong total a second time. A recreated screen should keep the time left, the time-out state, and the fact that the question was answered.

Today the activity keeps everything that matters for fairness in plain fields. The countdown is built in onCreate as a CountDownTimer of 31000 ms with a 1000 ms tick and started right away with a chained start() call. The respondida flag begins as false, and responder() flips it once. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system destroys and rebuilds the activity, as on a configuration change like rotation or a process restore, a brand-new instance runs onCreate with the field defaults. That gives a fresh 31000 ms timer and respondida set to false. Three visible effects follow from those lines. A player who rotates with 5 seconds left gets a title counting down from 30 again. A player whose time ran out sees the time-out button, rotates, and gets the four normal choices back with a full timer. And an instance that already ran responder() loses its guard. If it is rebuilt, a tap goes through all of the counter logic again, so preguntaactual and either bien or mal are incremented a second time for the same question. Whether the manifest pins the orientation still has to be checked, but process restore recreates the activity in any case, so the gap is real regardless.

The cause is that the timer length and the answered flag are not persisted, and the timer is started too early in onCreate to be restarted safely from a saved state. So I keep the remaining milliseconds in a field, restante, that starts at 31000. onTick updates it with millisUntilFinished, and onFinish sets it to 0. I save it next to respondida in onSaveInstanceState under two small key constants, and read both back at the top of onCreate when savedInstanceState is not null. The timer is then built with restante instead of the literal 31000.

One ordering problem shows up as soon as restante can be 0. CountDownTimer.start() with a non-positive duration calls onFinish() immediately and synchronously. In the current order, that onFinish would install the time-out listener on boton1, and a few lines later onCreate would overwrite it with the in-time listener for boton1. A recreated screen after the time-out would then show the time-out styling on button 1, but a tap on it would follow the respuesta1 branch. That still scores as wrong, but it goes through the in-time path rather than the time-out one. To avoid that mismatch I stop chaining start() onto the anonymous class. I assign the timer, and start it only after all four in-time listeners are set, just before the AdMob block. Then an immediate onFinish puts its listener on button 1 last, and the existing comment saying the time-out listener overrides the in-time one stays true.

A restored respondida of true means the player already left this question through Bien or Mal. In that case I do not start the countdown at all. responder() still returns false on every tap, so none of the listeners can touch the counters, and temporizador.cancel() inside responder() and onDestroy is harmless on a timer that was never started. I considered starting the timer anyway and relying on the guard, but a running countdown on an answered question would eventually call onFinish and restyle the buttons for nothing.

I also considered the alternative the code itself seems to hint at: finishing the activity after startActivity so that nothing is left to recreate. That would not cover rotation before an answer, which is the time-gaining case. It would also change how the back stack behaves between this screen, Bien and Mal. Bien and Inicio open this class with a plain Intent, so nothing on their side needs to change, and persisting state leaves their behaviour exactly as it is.

Precision is one edge case. restante holds the value from the last tick, not the exact time of the rotation. Since ticks are about a second apart, a recreated timer can start with up to roughly a second more than was actually left. I accept that. It is far better than the 31 seconds handed out today, and getting it exact would require storing a wall-clock deadline, which is more machinery than the problem warrants.

Another edge case is a restored value below the tick interval, for instance a few hundred milliseconds. CountDownTimer handles that by waiting out the remainder and calling onFinish, so the time-out button appears as it would have. A restored value of exactly 0 gives the immediate onFinish described above. The first tick on a normal fresh question still sets the title as it does now, because onTick runs as soon as the timer starts.

Here is how two examples play out. On a fresh question, rotated when the last tick reported 12004 ms: today the new screen shows 30 in the title and a full 31000 ms countdown. With the change, restante is 12004, the new timer starts from 12004, and the title reads 12 and keeps counting down. After the time-out, rotated: today four choices come back with 30 seconds. With the change, restante is 0, onFinish runs during onCreate after the listeners are in place, and the screen shows only the time-out button, which records a miss in mal when tapped.

For the answered case, suppose preguntaactual is 28 and bien is 10 when the player taps the fourth button. That stores 29 and 11. If the instance is rebuilt and tapped again, today it would store 30 and 12. With respondida restored as true, responder() returns false and the values stay at 29 and 11.

Several comments have to follow the code. The temporizador field comment says the timer is created and started in onCreate. It now needs to say it is started there unless the question was already answered. The respondida comment says the flag is not reset in this class. That stays true, but it should also say that the flag now survives recreation, which is where the "at most one answer" promise actually holds. The comment over the constructor mentions only 31000 ms and should explain the restored duration and the delayed start. The comment above onFinish should note that it can now run straight away on a screen recreated after the time-out.

No stored preference format changes: preguntaactual, bien and mal are still decimal strings, written by the same code paths. The bundle keys are private to this screen and live only in the instance state, so nothing saved on disk or read by other screens depends on them. The display of the question number in onTick is also untouched.

A test should pin down three things. An activity recreated mid-countdown resumes close to the saved time, not 31 seconds. One recreated after the time-out shows the time-out button, and a tap on it increments mal and preguntaactual exactly once. One recreated after an answer ignores taps on all four buttons and leaves every counter unchanged. A fourth check is worth adding: with restante restored to 0, button 1's listener is the time-out one, confirming the start order.

@@ -26,15 +26,23 @@
 
 public class Pregunta29 extends AppCompatActivity {
   /**
-   * Created and started in onCreate; cancelled by the first answer through responder() and again
-   * in onDestroy.
+   * Created in onCreate and started there unless the question was already answered; cancelled by
+   * the first answer through responder() and again in onDestroy.
    */
   CountDownTimer temporizador;
   /**
-   * Flipped to true by the first responder() call and not reset in this class, so at most one
-   * answer per instance reaches the counters.
+   * Flipped to true by the first responder() call and not reset in this class. It is carried
+   * across recreation through the saved instance state, so at most one answer per question reaches
+   * the counters, even after a rotation or a process restore.
    */
   boolean respondida = false;
+  /**
+   * Milliseconds left on the countdown as of the last tick, 0 once time has run out; saved with
+   * the instance state so a recreated screen resumes the countdown instead of starting over.
+   */
+  long restante = 31000;
+  private static final String ESTADO_RESPONDIDA = "respondida";
+  private static final String ESTADO_RESTANTE = "restante";
   TextView t1;
   TextView t2;
   /**
@@ -48,6 +56,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen (rotation, or the process being restored) picks up where it left off:
+    // the remaining time and whether this question has already been answered.
+    if (savedInstanceState != null) {
+      respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+      restante = savedInstanceState.getLong(ESTADO_RESTANTE, restante);
+    }
     // Must come before every findViewById below, including the title lookup made when the timer
     // object is built.
     setContentView(R.layout.pregunta29);
@@ -58,13 +72,16 @@
     t1.setTypeface(font2);
     t2.setTypeface(font2);
 
-    // 31000 ms total with a tick every 1000 ms; the title shows millisUntilFinished / 1000, so
-    // e.g. 8900 ms left reads as 8.
-    temporizador = new CountDownTimer(31000, 1000) {
+    // 31000 ms total on a fresh question, or whatever was left when the screen was recreated,
+    // with a tick every 1000 ms; the title shows millisUntilFinished / 1000, so e.g. 8900 ms
+    // left reads as 8. The timer is started only after the answer buttons are wired below.
+    temporizador = new CountDownTimer(restante, 1000) {
       // Resolved when the anonymous timer is constructed, after the layout is set, so it is the
       // same view as t1.
       TextView titulop = findViewById(R.id.texto1);
       public void onTick(long millisUntilFinished) {
+        // Remembered so a recreated screen resumes from here rather than from 31000 ms.
+        restante = millisUntilFinished;
         // Mostramos la pregunta actual del juego con la del jugador
         String preguntajugador = "";
         // Shows answered-questions-plus-one: a stored 28 displays 29, and when the key is missing
@@ -88,11 +105,14 @@
             + millisUntilFinished / 1000);
       }
 
-      // Reached only when time runs out, because any answer cancels the timer first. It hides
+      // Reached only when time runs out, because any answer cancels the timer first; on a screen
+      // recreated after the timeout it runs straight away when the timer is started. It hides
       // buttons 2 to 4 and restyles button 1 as a time-out marker, so the move to Mal waits for
       // one more tap.
       public void onFinish() {
           // Timer terminado. Mostramos el botón de mal
+        // No time left; a recreated screen goes straight back to the time-out button.
+        restante = 0;
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
         Button boton3 = findViewById(R.id.boton3);
@@ -142,7 +162,7 @@
           }
         });
       }
-    }.start();
+    };
     // Button references for the in-time listeners; the timer's onFinish restyles these same views.
     Button boton1 = findViewById(R.id.boton1);
     Button boton2 = findViewById(R.id.boton2);
@@ -338,6 +358,10 @@
         }
       }
     });
+    // Started only now, after every in-time listener is set, so an onFinish that runs at once (a
+    // screen recreated after the timeout) keeps its time-out listener on button 1. An already
+    // answered question gets no countdown at all.
+    if (!respondida) temporizador.start();
     //////////////////////ADMOB
     MobileAds.initialize(this, getString(R.string.appID));
     // The banner is loaded last, once every handler is set; bringToFront draws it above
@@ -366,6 +390,17 @@
     return true;
   }
 
+  /**
+   * Keeps the time left and the answered flag, so recreating the screen neither restarts the
+   * countdown nor lets the same question be scored twice.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+    outState.putLong(ESTADO_RESTANTE, restante);
+  }
+
   @Override
   protected void onDestroy() {
     // Cancels the countdown so its callbacks stop updating or restyling views after the activity
